Scrolling the industry recommendation list always costs one wasted round trip at the end. The activity asks for pages of 20 users, but it only treats the list as finished when a page comes back completely empty. So after a short final page, another request goes out just to learn there is nothing left. Even that empty reply runs the whole bean-building, filtering and ordering pipeline. The list should end as soon as the server sends fewer users than were asked for. Pages with nothing to show should cost almost nothing to parse.

Every page this activity shows goes through the same path. loadData asks getRecommendUsersByIUCode for one page with a size of 20. The callback hands the JSON to afterUserListParsed, which probably reaches parseUsers. Then it calls notifyLaunchDataCompleted(includeInTab, itemCount == 0). That second argument is almost certainly the "no more data" signal the base list class uses to decide whether to offer another load-more. Because it is only true for a page with zero raw users, a list never ends on the page that is actually its last.

Take a list of 47 recommended users. Pages one and two carry 20 each and page three carries 7. Today page three sets itemCount to 7, and 7 == 0 is false, so the base class probably keeps load-more enabled. The next scroll sends a fourth request. It returns an empty userArray, and only then does the flag flip to true. That extra network call happens at the end of every list a user scrolls through, on the path that runs whenever the list grows.

The empty reply is not free on the device either. parseUsers reads the array, passes it to UserAdapterBean.fromJSONArray, runs filterForUser over the result, fetches UserOrderCache.getOrders() when not refreshing, and calls applyOrders. All of that happens for a list that is known to be empty from its length alone. The same holds for a page where filterForUser drops every user: the order cache is still consulted and applyOrders is still called on nothing.

The request already says how many users a full page holds. A page shorter than that is the last one, provided the server fills every page but the last. I compare itemCount, the raw length before filtering, against the page size instead of against zero. Using the raw length is deliberate. The field comment already explains that a page of 3 stays at 3 even when filterForUser empties it. So a full page of 20 that the filter wipes out still counts as full and does not end the list early.

The literal 20 now appears in the request, and the same number would be needed in the completion check. I pull it into a private static final PAGE_SIZE so the two cannot drift apart. The comments that quote 20 or the old == 0 test are rewritten to match. That covers the class header and the comment above the request. The value sent to the server stays 20, so the request itself is unchanged.

For the parse cost, parseUsers returns right after recording itemCount when the array is empty. It hands back a fresh ArrayList rather than a shared immutable list, because afterUserListParsed may well add to or sort what it receives. After filtering, if no beans remain, it returns the empty filtered list without touching UserOrderCache or applyOrders. applyOrders working on an empty list probably has nothing to do. Skipping it saves a cache read and whatever lookup it performs over the orders.

I considered other places. One was the shared includeInTab and itemCount fields that the anonymous callback reads. A refresh issued while a load-more is still in flight lets the older reply see the newer flag. That is a correctness question, though, not the cost of paging, and it deserves its own change.

I also considered remembering an "exhausted" state and short-circuiting loadData without calling the service. The completion flag is exactly the channel the base class probably already uses to stop asking. Duplicating that state here would add a second place to reset on refresh for no real gain.

Now the edge cases. When a reply never reaches parseUsers, itemCount stays at the 0 that loadData set. 0 < PAGE_SIZE is true, just as 0 == 0 was, so that case behaves as before. A refresh still resets itemCount and sends includeInTab through unchanged. A refresh that returns 12 users now reports the list as complete immediately, which is the intended difference. A page of exactly 20 still reports more data, and if it really was the last one, the following empty page ends the list as before.

The change visible to callers is limited to that second argument. It now becomes true on any page with fewer than 20 raw users, not only on empty ones. This does rely on the server never returning a short page in the middle of a list. If it trimmed pages on its own side, the list would stop early. The request asks for a fixed count with a page number, so short middle pages would be unusual, but it still has to be checked with the service.

The two users the existing people test opens the activity with still show up. With this change their page of 2 is reported as the end rather than inviting a follow-up request. A test should also pin down three things. A page of 7 users must call notifyLaunchDataCompleted with true and must not trigger a further getRecommendUsersByIUCode call. A page of 20 users that filterForUser empties must report false. An empty userArray must produce an empty, mutable collection from parseUsers without consulting the order cache.

Revisiting the 47-user example under the new rule: pages one and two report 20 < 20 as false, page three reports 7 < 20 as true, and the list ends with three requests instead of four. For a single reply carrying 20 users that are all filtered out, before and after both report false. The difference is that applyOrders and the order cache read no longer run on the empty result.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended users for the current user's personIUCode, plus a button that leaves
  * for MainActivity. loadData stores the refresh flag, resets itemCount and asks the app service
- * for one page of 20 users. The callback passes the JSON to afterUserListParsed and then reports
- * completion with itemCount == 0 as its second argument. parseUsers turns a response into
- * filtered, ordered beans and sets itemCount as a side effect. The static currentInstance field
+ * for one page of PAGE_SIZE (20) users. The callback passes the JSON to afterUserListParsed and
+ * then reports completion with itemCount < PAGE_SIZE as its second argument, so a short page ends
+ * the list without a further request that could only come back empty. parseUsers turns a
+ * response into filtered, ordered beans and sets itemCount as a side effect; an empty page, or a
+ * page that filtering empties, returns without building beans or consulting the order cache as
+ * far as possible. The static currentInstance field
  * holds the activity from onCreate until onDestroy.
  */
 package com.quadavik;
@@ -23,6 +26,7 @@
 import com.bellatro.client.android.service.ServiceCallback;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,8 +47,16 @@
 	public static AbstractBaseActivity currentInstance;
 
 	/**
+	 * Number of users requested per page. A page that comes back with fewer raw users than this
+	 * is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Raw length of the last userArray, taken before filtering. If the server returns 3 users and
-	 * filterForUser drops all 3, itemCount is still 3 while no beans are returned.
+	 * filterForUser drops all 3, itemCount is still 3 while no beans are returned. It is compared
+	 * with PAGE_SIZE to decide whether the list has ended, so a full page that filtering empties
+	 * does not end the list.
 	 */
 	private int itemCount;
 	private Button homeListButton;
@@ -61,8 +73,18 @@
 		JSONObject jsonObject = JSONUtils.getJSONObject(rootJson, "Result", JSONUtils.EMPTY_JSONOBJECT);
 		JSONArray resultArray = JSONUtils.getJSONArray(jsonObject, "userArray", JSONUtils.EMPTY_JSONARRAY);
 		itemCount = resultArray.length();
+		if (itemCount == 0) {
+			// Nothing to build, filter or order. A fresh list is returned so the caller may still
+			// add to it.
+			return new ArrayList<UserAdapterBean>();
+		}
 		List<UserAdapterBean> serverList = UserAdapterBean.fromJSONArray(this, resultArray, false);
 		List<UserAdapterBean> beans = UserAdapterBean.filterForUser(getCurrentUser(), serverList);
+		if (beans.isEmpty()) {
+			// Every user on the page was filtered out, so there is nothing for the cached orders
+			// to act on and the order cache is not read.
+			return beans;
+		}
 		// On a refresh no order list is given (null). Otherwise the orders cached in
 		// UserOrderCache are applied to the filtered beans.
 		List orders = includeInTab ? null : (List) UserOrderCache.getOrders();
@@ -87,13 +109,15 @@
 		includeInTab = refresh;
 		itemCount = 0;
 		prepareForLaunchData(includeInTab);
-		// getPage(includeInTab) supplies the page number, and the page size is 20.
-		getAppService().getRecommendUsersByIUCode(getCurrentUser().personIUCode, getPage(includeInTab), 20, 0,
+		// getPage(includeInTab) supplies the page number, and the page size is PAGE_SIZE.
+		getAppService().getRecommendUsersByIUCode(getCurrentUser().personIUCode, getPage(includeInTab), PAGE_SIZE, 0,
 				new JsonCallback() {
 
 					public void onSuccess(JSONObject jsonObject, ServiceCallback.ResponseInfo info) throws Exception {
 						 afterUserListParsed(includeInTab, jsonObject);
-						 notifyLaunchDataCompleted(includeInTab, itemCount == 0);
+						 // A page shorter than PAGE_SIZE is the last one; reporting it as such
+						 // saves the request for a following page that could only be empty.
+						 notifyLaunchDataCompleted(includeInTab, itemCount < PAGE_SIZE);
 					}
 
 					@Override
